When a permission is permanently denied, the user is sent to the app's settings page, and the request then goes quiet. Whatever they do there, the host never hears back, so someone who grants the permission and returns has to start the action again. Let a host fragment opt in to an answer on return: it should be able to forward its resume event to the requester and get one result through the existing callback, with the original request code, based on what is granted at that moment. Hosts that do not opt in must see no change.

The class header describes the flow: a request is filtered and explained, the system is asked, and a denial the system will no longer explain leads to a settings dialog, while other outcomes go to the PermissionCallback. That exception is the gap. openAppSettings builds the details intent, starts it with code 123 and is finished. Nothing there remembers that a request is still open, and the header names only onRequestPermissionsResult as something the host must forward. A user who does exactly what the dialog asks comes back to a screen that does not react.

Take a request with code 7 for one missing storage permission, permanently denied. Today the user goes to settings, switches the permission on and returns, and the callback gets nothing for that trip. It gets nothing either if they return without switching it on. With the new behaviour and a host that forwards its resume, the first case yields onPermissionResult(true, 7) and the second onPermissionResult(false, 7). If two permissions were missing and only one is switched on, the answer is false, because the action needs all of them.

The 123 passed to startActivityForResult suggests catching the activity result instead. I decide against it. The launch goes through the activity, not the fragment, so the result lands in the activity, and each one would have to route it back to the right fragment. The details page also returns no useful result about permissions, so a fresh check is needed anyway. Resuming is something the fragment sees for itself, and a method named onResume follows the same forwarding habit as onRequestPermissionsResult. I leave 123 as it is.

Resume fires for many reasons, so the requester needs to know whether a settings visit is pending. A boolean, awaitingSettings, does that. I set it after the activity start, so that if the start throws, no visit is recorded that never happened. The click runs on the main thread, so the host cannot be resumed between the start and the assignment. The next resume is therefore the one after leaving the screen, and any resume without a pending visit returns at once.

The flag has to be cleared in two places. In onResume it goes to false before the callback is invoked, so each visit gives one answer, and a callback that immediately starts another request does not have its new state overwritten afterwards. In checkAndRequest it is cleared beside the requestCode assignment, because the header says each call replaces the previous request's state. Without that, an old visit could be answered with the new request's code and permissions.

The answer reuses what the class already holds. The permissions field keeps the filtered list from the last request, and requestCode keeps its code. One guess-game fragment uses a single requester with two different request codes, so handing back the stored code matters there. I check the callback for null, since forwarding a lifecycle event should not crash a host that never set one.

Compatibility is simple: the method is new, no signature changes, and a host that does not call it gets what it gets now. The existing fragments will therefore need a one-line forward each before users notice the improvement, and that is separate work. It still has to be checked there that their callbacks are happy to run during resume, which is probably the case. One limit remains: the flag lives in memory, so if the fragment is recreated while settings is open, the visit is forgotten and the user starts over, as today. I also extend the header comment, so the optional forward and its effect are documented beside the mandatory one.

A test should pin down that resuming without a settings visit calls nothing, that a visit followed by resume reports true only when every missing permission is now granted, and that a second resume stays silent. It should also cover a new checkAndRequest made while a visit is pending, which must drop the old answer. The request code passed to the callback deserves an assertion in each case.

@@ -3,9 +3,10 @@
  * already granted and, if any remain, shows a rationale dialog whose OK button issues the system
  * request. The host must forward onRequestPermissionsResult here. A denial the system will no
  * longer explain leads to a settings dialog that opens the app's details page, while other
- * outcomes go to the PermissionCallback. The requestCode, the filtered permissions and the
- * callback are fields shared between these steps, so each checkAndRequest call replaces the
- * previous request's state.
+ * outcomes go to the PermissionCallback. A host that also forwards onResume gets an answer after
+ * the visit to that page; without it, the visit ends silently. The requestCode, the filtered
+ * permissions and the callback are fields shared between these steps, so each checkAndRequest
+ * call replaces the previous request's state.
  */
 package app.util;
 
@@ -39,6 +40,9 @@
     private int requestCode;
     private String[] permissions;
     private PermissionCallback callback;
+    // True from the moment the settings page is opened until the host resumes or a new request
+    // starts.
+    private boolean awaitingSettings;
 
     public PermissionRequester(Fragment fragment, String prefKey) {
         this.prefKey = prefKey;
@@ -54,6 +58,8 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         safeStartActivityForResult(activity, intent, 123);
+        // Set only after the start succeeded; onResume reports the outcome.
+        awaitingSettings = true;
     }
 
     private void showSettingsDialog() {
@@ -135,6 +141,8 @@
     public boolean checkAndRequest(String[] requiredPermissions, int requestCode, String message) {
         if (requiredPermissions != null && requiredPermissions.length > 0) {
             this.requestCode = requestCode;
+            // A settings visit of the previous request must not be answered with this one's state.
+            this.awaitingSettings = false;
 
             // Find failed permissions
             this.permissions = new String[requiredPermissions.length];
@@ -198,6 +206,31 @@
         }
     }
 
+    /**
+     * Optional for hosts: forward the fragment's onResume here to learn how a visit to the
+     * settings page ended. Reports once through the callback, as granted only if every permission
+     * that was missing at the last request is granted now. Does nothing when no visit is pending.
+     */
+    public void onResume() {
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared before the callback runs, as the callback may start a new request.
+        awaitingSettings = false;
+
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (callback != null) {
+            callback.onPermissionResult(granted, requestCode);
+        }
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
